The order detail content dialog always opens on its first page. A screen that wants to take the user straight to a particular item has no way to ask for it, so the user has to swipe there by hand. Let whoever creates the dialog choose the page it opens on, counting from 0. Existing callers that pass only the items must still start on the first page. The animation must run on the page actually shown, wherever the dialog opens. An out-of-range choice should land on the nearest page, and a recreated dialog must not jump back to the starting page.

Today `newInstance` takes only the list of items and writes only `key_args_items` into the arguments bundle. Nothing in the bundle describes a position, so the pager starts on page 0 whatever the caller wants. The host of the order detail screen calls `PagerContentDialog.newInstance(pagerContentItems)`, and that call has to keep compiling and keep opening the first page.

The obvious part is a second parameter, `initialPosition`, with a default of 0, stored under its own key and read lazily like `items`. I keep it in the arguments instead of in a property set on the instance, because the fragment manager recreates the dialog through its empty constructor and only the arguments survive that. If the key is missing, `getInt` returns 0, so a bundle without it still means the first page.

The less obvious part is `onPageScrolled`. It filters `childFragmentManager.fragments` down to `PagerContentFragment` and treats the list index as the page position. That holds only while fragments are added in page order, starting from page 0. When the pager opens in the middle, the page it opens on is attached first and its neighbours follow, so list order and page order no longer match. Passing a start position without changing this lookup would animate the wrong page or fail.

Take five items and a start position of 2. The first settled callback arrives with `position` 2 and `positionOffset` 0f. The present lookup evaluates `fragments[2]`, which is the third fragment added, probably not page 2; if fewer than three fragments have been added by then, it throws `IndexOutOfBoundsException`. With the new lookup, `findPage(2)` asks for the fragment belonging to page 2 and starts that one. A drag towards page 3 reports position 2 with a non-zero offset, and then pages 2 and 3 are both stopped, as intended.

To find a page by position I use the tag that `FragmentStateAdapter` gives its fragments, which is "f" followed by the item id. Going through `adapter.getItemId(position)` keeps this correct even if the adapter defines its own ids. The tag format is a detail of the ViewPager2 library and not a documented contract, so I say so in a comment and keep it in one helper. Sorting the fragment list would need each fragment to expose its position, and that would mean changing other classes. `OrderDetailPagerAdapter` is presumably a `FragmentStateAdapter`, given its constructor arguments, but that should be confirmed.

`findPage` returns null for a position outside the adapter's range and for a page with no fragment at the moment, and the callers use safe calls. This replaces the `fragments.size` check that protects the next page today. It also means an id is never requested for a page past the end.

The starting page is selected after `initView`, so the pager already has its adapter and its callbacks are told about the selection. Because this happens before the first layout, the screen reported as resumed should be the starting page, with no page 1 reported in passing. I pass false for smooth scrolling, since the dialog should open on the page and not slide to it. `setCurrentItem` limits the value to the available pages, so 9 with five items opens position 4 and -1 opens position 0. With the default of 0 the pager is already there and the call does nothing. I make the selection only when `savedInstanceState` is null, because ViewPager2 restores its own current page after a rotation and the user may have swiped on since opening.

Tests should open five items at position 2 and check that page 2 is shown and animated, and that a swipe to page 3 moves the animation there. They should also cover the one-argument call starting at page 0, the values 9 and -1, and a recreation after swiping away from the starting page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of content items in a full-width dialog with a transparent window background, a
- * horizontal pager, a page indicator and a close button. The items come from the arguments bundle
- * written by newInstance and are read lazily, so the dialog must be created through newInstance.
+ * horizontal pager, a page indicator and a close button. The items and the page to open on come
+ * from the arguments bundle written by newInstance and are read lazily, so the dialog must be
+ * created through newInstance.
  * While a swipe is in progress, the pager's callback stops the animations of the current and next
  * pages, and it starts the animation of a page once that page has settled. Selecting a page
  * reports the new page's screen as resumed and the previous page's screen as paused.
@@ -30,6 +31,10 @@
 
     // data
     private val items: List<PagerContentItemVo> by lazy { requireArguments().getParcelableArrayList<PagerContentItemVo>("key_args_items")?.toList().orEmpty() }
+    /**
+     * 0-based page the dialog opens on; it is 0 when the arguments carry no position.
+     */
+    private val initialPosition: Int by lazy { requireArguments().getInt("key_args_initial_position") }
 
     // view
     private var binding: PagerContentDialogBinding by autoCleared()
@@ -50,6 +55,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Done after initView, so the pager has its adapter and the page callbacks hear of this
+        // selection. A recreated dialog is left alone, because the pager restores its own page.
+        // setCurrentItem limits the position to the available pages.
+        if (savedInstanceState == null) {
+            binding.content.setCurrentItem(initialPosition, false)
+        }
+    }
+
+    /**
+     * Returns the fragment that shows the page at position, or null if there is no such page or it
+     * has no fragment at the moment. FragmentStateAdapter tags its fragments with "f" and the item
+     * id; the order of the child fragments says nothing about their pages, since the page opened
+     * first is also attached first.
+     */
+    private fun findPage(position: Int): PagerContentFragment? {
+        if (position !in 0 until adapter.itemCount) return null
+        return childFragmentManager.findFragmentByTag("f${adapter.getItemId(position)}") as? PagerContentFragment
     }
 
     private fun initView() {
@@ -76,19 +98,17 @@
                         private var previousPosition: Int? = null
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                            // The list index is treated as the page position; position is the
-                            // leftmost visible page.
-                            val fragments = childFragmentManager.fragments.filterIsInstance<PagerContentFragment>()
+                            // position is the leftmost visible page.
+                            val page = findPage(position)
                             // An offset of exactly 0 means the page has settled: position 2 with
                             // 0f starts page 2, while a drag from page 2 towards page 3 stops
                             // both.
                             if (positionOffset == 0f) {
-                                fragments[position].startAnimation()
+                                page?.startAnimation()
                             } else {
-                                fragments[position].stopAnimation()
-                                // The size check skips the next page when position is the last
-                                // one.
-                                if (fragments.size > position + 1) fragments[position + 1].stopAnimation()
+                                page?.stopAnimation()
+                                // There is no next page when position is the last one.
+                                findPage(position + 1)?.stopAnimation()
                             }
                         }
 
@@ -113,10 +133,12 @@
     companion object {
         /**
          * The bundle stores parcelable lists as an ArrayList, so the items are copied into one
-         * under the key that items reads.
+         * under the key that items reads. The dialog opens on the page at initialPosition, counted
+         * from 0; a position outside the list opens the nearest page.
          */
-        fun newInstance(items: List<PagerContentItemVo>) = PagerContentDialog().apply {
+        fun newInstance(items: List<PagerContentItemVo>, initialPosition: Int = 0) = PagerContentDialog().apply {
             arguments = Bundle().apply {
+                putInt("key_args_initial_position", initialPosition)
                 putParcelableArrayList("key_args_items", ArrayList(items))
             }
         }
